The famous doctors list only ever gets longer as pages load, and there is no way to narrow it, so finding one doctor or one hospital means scrolling through everything. Let the screen call `setKeyword(String)` on the adapter to show only doctors whose name or hospital contains every word given, ignoring letter case. Pages that arrive later should obey the same keyword, and hidden doctors must not be lost or added twice. A null or blank keyword brings the whole list back in its usual order. Without a keyword, nothing should change.

The adapter holds one list, `mData`, and that list does two jobs. It is the record of every doctor handed in so far, which `upData` consults before adding, and it is also what the rows are drawn from, since `onBindViewHolder` reads `mData.get(position)` and `getItemCount` returns `mData.size()`. As long as those jobs share one list, every doctor that is held is also a row, and nothing can be hidden without being forgotten.

That matters because the list never shrinks. Each page brings more doctors, they go to the end, and a user looking for a particular name or hospital has only scrolling to rely on. The beans already carry what is needed to narrow the rows, because the bind code puts `getM_Name()` and `getM_HospitalName()` on screen. Matching on exactly those two texts also means the user can see why a row was kept.

I want to separate the two jobs. `mData` stays the full record, and a second list, `mShown`, holds the doctors that match the current keyword, in the same order. Binding and counting move to `mShown` together. They have to move as a pair: if the count came from one list and the bean from the other, the rows would either show the wrong doctor or run past the end of the shorter list.

The tempting shortcut is to take the non-matching doctors out of `mData` itself. That breaks as soon as the keyword is cleared, because the removed doctors are gone until their page is loaded again. It also breaks the duplicate check, since a removed doctor would no longer count as held. Another option is for the screen to filter each page before passing it in, but then a keyword typed later could not reach doctors from earlier pages, and the screen would need its own copy of the whole list.

The duplicate check therefore keeps scanning `mData`, hidden doctors included. This is the easiest part to get wrong. If `contains` looked at the shown doctors only, a doctor hidden by the keyword and delivered again would be added a second time, and the user would meet both copies after clearing the keyword. The code in that method needs no change, but its comment should say that hidden doctors count, so that nobody later points it at the shorter list.

In `upData`, a doctor that passes the check goes into `mData` as it does now, and goes into `mShown` as well if it matches. Because both additions happen at the end of their lists and in the order given, the two lists agree on order without any sorting. There is no need to rebuild `mShown` for every page, because doctors already held do not change their standing when a page arrives. Only a new keyword calls for a full pass over `mData`.

Take a first page with id 1, name Amber at North Clinic, and id 2, name Basil at South Clinic. Today the count is 2 and both are rows whatever the user wants. With the new lines the count is still 2 while no keyword is set. After `setKeyword(" NORTH ")` the only word is `north`, Amber's hospital contains it, Basil's name and hospital do not, and the count becomes 1.

Now a second page arrives with id 2 again and id 3, name Coral at North Clinic. At present the list grows to 3 and position 1 is Basil. With the keyword still in force, id 2 is recognised as held and skipped, Coral is added to both lists, the count is 2 and position 1 is Coral. Calling `setKeyword(null)` then gives 3 rows: Amber, Basil, Coral, the same as if no keyword had ever been set.

I prefer a list of words over one phrase. People tend to type a name and a hospital together, and those are separate fields, so a single phrase such as `coral north` would match neither text. Requiring each word to appear in at least one of the two fields finds Coral at North Clinic and leaves Amber out. `StringTokenizer` suits this because it yields no empty pieces, so leading, trailing or doubled blanks need no special handling. I count the full-width space as a blank too, since Chinese keyboards produce it.

Null and blank keywords both end up with no words at all, and a doctor then matches trivially because there is nothing to fail on. That is also the state of a fresh adapter, so the unfiltered case runs through the same code and needs no flag. Either text may be missing from a bean, and a missing text simply contains no word. Such a doctor is still shown when there is no keyword, and can still be found through the other field.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a keyword typed in lower case would stop matching. Chinese names are unaffected by case, so for them this is a plain substring search. The work is one pass over the held doctors per keyword, which should be fine for a list that people page through by hand.

For redrawing I keep `notifyDataSetChanged()`, as `upData` does already. The screen implements `XRecyclerView.LoadingListener`, so its list is probably wrapped with header and footer rows, and finer position-based notices would have to be checked against that wrapping first. A narrow keyword may also leave so few rows that the screen asks for the next page sooner. That is probably welcome, since more matches may follow, but it should be checked when the screen gets its search field.

The existing callers create the adapter, set a listener and pass pages to `upData`, and none of that changes. An existing test hands in ids 1 and 2, then 2 and 3, and expects 3 items, which still holds. New tests should pin the count after a keyword, a later page under that keyword with one repeated hidden doctor, and the full count after clearing. Two more are worth having: words split across name and hospital, and a bean with no hospital.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of doctors for a paged screen. upData appends each doctor whose M_DoctorID
- * is not already held and never clears the list, so the list only grows over the adapter's life.
- * onBindViewHolder fills the name, hospital and photo from the bean at each position, and a tap
- * reports that bean's doctor id to the listener.
+ * is not already held and never clears the list, so the held list only grows over the adapter's
+ * life. setKeyword narrows the rows to the held doctors whose name or hospital matches, and hides
+ * the others without dropping them. onBindViewHolder fills the name, hospital and photo from the
+ * bean shown at each position, and a tap reports that bean's doctor id to the listener.
  */
 package com.mitavio.xinglinmedia.adapter;
 
@@ -23,13 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Famous doctors: photo, name and hospital; a tap passes the doctor's id on. The screen hands
- * in each page it loads, so upData adds the doctors not held yet.
+ * in each page it loads, so upData adds the doctors not held yet. With a keyword set, only the
+ * matching doctors have a row.
  */
 public class DoctorHouseAdapter extends RecyclerView.Adapter<DoctorHouseAdapter.ViewHolder> {
+    // What parts the words of a keyword. The last one is the full-width space of Chinese keyboards.
+    private static final String BLANKS = " \t\n\r\f\u3000";
+
+    // Every doctor handed in, shown or hidden.
     private List<FamousDoctorBean.DataBean> mData = new ArrayList<>();
+    // The doctors of mData that match the keyword, in the same order. These are the rows.
+    private List<FamousDoctorBean.DataBean> mShown = new ArrayList<>();
+    // The words of the keyword in lower case. No words means that every doctor is shown.
+    private List<String> mWords = new ArrayList<>();
     private Context mContext;
     private DoctorHouseListener listener;
 
@@ -40,19 +52,25 @@
     /**
      * Order is kept: new doctors go after those already held, in the order given. Duplicates
      * within one page are also dropped, because each add is seen by the next contains check.
+     * A new doctor that does not match the keyword is held but gets no row until the keyword
+     * changes.
      */
     public void upData(List<FamousDoctorBean.DataBean> data) {
         for (FamousDoctorBean.DataBean bean : data) {
             if (!contains(bean.getM_DoctorID())) {
                 mData.add(bean);
+                if (matches(bean)) {
+                    mShown.add(bean);
+                }
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * A linear scan over all held doctors. A held doctor with a null id matches nothing, so
-     * doctors without an id are added on every call.
+     * A linear scan over all held doctors, also those the keyword hides, so that a hidden doctor
+     * is not added twice. A held doctor with a null id matches nothing, so doctors without an id
+     * are added on every call.
      */
     private boolean contains(String doctorId) {
         for (FamousDoctorBean.DataBean bean : mData) {
@@ -70,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FamousDoctorBean.DataBean bean = mData.get(position);
+        final FamousDoctorBean.DataBean bean = mShown.get(position);
         holder.tvName.setText(bean.getM_Name());
         holder.tvHospital.setText(bean.getM_HospitalName());
         // The photo id is appended to a fixed image endpoint. The head-portrait icon shows while
@@ -94,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +129,44 @@
         }
     }
 
+    /**
+     * Shows only the doctors whose name or hospital contains each word of the keyword, whatever
+     * the letter case. One word may be found in the name and another in the hospital. A null or
+     * blank keyword shows every doctor again. The keyword also holds for pages added later.
+     */
+    public void setKeyword(String keyword) {
+        mWords.clear();
+        if (keyword != null) {
+            StringTokenizer words = new StringTokenizer(keyword.toLowerCase(Locale.ROOT), BLANKS);
+            while (words.hasMoreTokens()) {
+                mWords.add(words.nextToken());
+            }
+        }
+        mShown.clear();
+        for (FamousDoctorBean.DataBean bean : mData) {
+            if (matches(bean)) {
+                mShown.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FamousDoctorBean.DataBean bean) {
+        for (String word : mWords) {
+            if (!hasWord(bean.getM_Name(), word) && !hasWord(bean.getM_HospitalName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word is in lower case already. A missing text contains no word.
+     */
+    private boolean hasWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setListener(DoctorHouseListener listener) {
         this.listener = listener;
     }
